Tapping a coupon redraws the whole list, although at most the select mark of a few rows has changed. Until that redraw is laid out, a quick second tap has no valid row position and crashes. The rule for which coupons can be picked is also spelled out twice, once for taps and once for greying.

A tap should refresh only the rows whose selection it changed. A quick second tap should work normally, and a tap with no position or on a missing list entry should be ignored. Selection results and listener calls otherwise stay the same.

The click handler asks the holder for its adapter position, checks that the coupon at that position can be picked, flips the selected flag, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different. In truth a tap can only alter selected flags, and usually on one or two coupons. The cost is out of proportion to the change, and it has a side effect that is worse than the cost.

The side effect concerns positions. After notifyDataSetChanged the RecyclerView marks its existing holders invalid, and getAdapterPosition answers NO_POSITION, which is -1, until the next layout pass. The handler passes that value straight to coupons.get(pos). Two taps that land before the layout therefore end in an index out of bounds exception. The window is short, but the first tap is precisely what opens it, so a fast double tap is the natural way to hit it.

Take three usable coupons A, B and C with A selected, and a tap on B. At present B becomes true, the loop writes false to A and also to C, which was false already, and all rows are declared changed. With the new handling the loop compares each flag with its wanted value first. A goes from true to false and row 0 is notified, B goes from false to true and row 1 is notified, and C already matches, so row 2 is left alone.

Now take the same list and tap B twice before any layout. Today the first tap selects B and the second reads -1 and throws. Afterwards the first tap notifies individual items, which does not invalidate the holder, so the second tap still reads position 1, finds B selected and clears it. The listener hears position 1 both times, and nothing ends up selected, which is what a slow double tap gives already.

Just checking for NO_POSITION and keeping the full refresh would stop the crash, but it would swallow the second tap: the user taps twice and only the first counts. The full refresh is the cause, so I replace it and keep the check for the cases that remain, such as a row being removed or a full refresh started by other code. In those cases there is no coupon to act on, and ignoring the tap is the only sensible answer.

Notifying an item without further information would bind the whole row again and, with the default animator, may cross-fade it. I would rather say what changed. A private marker object, PAYLOAD_SELECTION, goes along with notifyItemChanged, and the payload form of onBindViewHolder uses it to replace only the select icon. When the payload list is empty, the row is off screen and needs binding from scratch, or a full update is pending, the call goes to the superclass and from there to the ordinary bind.

Several payloads can pile up on one row before it is bound, as in the double tap above, where row 1 collects the marker twice. The light path applies only if every payload is the marker, which is why I compare the frequency of the marker with the size of the list. If other code ever sends a different payload, the row still gets a complete bind, as it does now.

Overriding the payload method has a language catch. The adapter extends RecyclerView.Adapter as a raw type, and a method taking List of Object does not override the erased one there; the compiler reports a name clash. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this and leaves the existing method signatures as they are. The dialog builds the adapter from a context and a list and sets a listener, and both of those keep compiling unchanged.

The usability rule deserves one home. The tap handler requires not used, available, effect info present and not expired, while binding tests the exact negation to grey the row. They agree today, but the payload path needs the same answer, and a third copy would invite drift. A private isUsable holds the rule, and binding greys a row when it returns false.

The payload path needs that answer because of a subtle case. Suppose A was selected while usable, then expired, and the user now taps B. A loses its flag and gets the marker, but an unselected icon alone would be wrong, and the used icon beside normal text colours would be half right. So the light path also demands isUsable; when that is false the whole row is bound, and A shows the used icon with its grey colours, as the full refresh would have shown it.

Binding already skips a null entry, whereas a tap on such a row, or the loop passing over one, throws a null pointer exception. Since isUsable and the flag writer are the two places that now look at entries, I let the first return false for null and the second leave null alone. That makes tapping as tolerant as drawing, without scattering checks.

Some behaviour I keep deliberately. Clearing the selected coupon touches only that coupon, and selecting one still clears every other flag, including flags on unusable coupons. The listener is called after the flags are written, with the tapped position, for both outcomes, and never for a refused tap.

There is one loss to weigh. The full refresh also happened to repaint rows whose coupon had changed for some other reason, for instance one that expired since it was drawn, or one altered inside the listener. Rows untouched by the tap will no longer pick that up. The listener probably only reads the choice, but that is worth checking in the dialog. Code that changes coupons itself should announce it, which is the normal contract for an adapter.

Tests should pin down the notifications as much as the flags. With A selected and B tapped, an adapter observer should see item changes for rows 0 and 1 only, and no whole-list change. Two taps on B without a layout between them should leave it cleared with two listener calls. A list with a null entry should accept a tap on its neighbour, a used coupon should refuse one, and an expired, previously selected row should end up fully greyed after another is picked.

@@ -3,7 +3,8 @@
  * Taps change the selected flag on the CouponInfo objects in the list it was given, so whoever
  * holds that list sees the choice; the listener is told only the tapped position. Binding reads
  * the same flags. It greys out coupons that are used, unavailable, missing effect info or expired,
- * and shows either their end time or a fixed expiry label.
+ * and shows either their end time or a fixed expiry label. A tap refreshes only the rows whose
+ * flag it changed; rows changed by other code must be announced by that code.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog.coupon;
 
@@ -23,9 +24,15 @@
 import com.iflytek.elpmobile.pocket.ui.model.CouponInfo;
 import com.iflytek.elpmobile.pocket.ui.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
-public class CouponAdapter extends RecyclerView.Adapter {
+public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag was changed by a tap and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<CouponInfo> coupons;
 
@@ -61,31 +68,7 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at creation, because the
                 // holder is reused for different rows.
-                int pos = holder.getAdapterPosition();
-                // Same usability test that greys a row in bindCouponViewHolder: the coupon must
-                // not be used, must be available, and must have effect info that is not expired.
-                // Taps on other rows do nothing and the listener is not called.
-                if (!coupons.get(pos).getUsed() && coupons.get(pos).isIsAvailable() && coupons.get(pos).getEffectInfo() != null && !coupons.get(pos).getEffectInfo().isExpried()) {
-                    // A second tap on the selected coupon clears it, leaving no coupon selected.
-                    if (coupons.get(pos).getSelected()) {
-                        coupons.get(pos).setSelected(false);
-                    } else {
-                        coupons.get(pos).setSelected(true);
-                        // After this loop exactly the tapped coupon is selected, whatever the
-                        // earlier flags were.
-                        for (int i = 0; i < coupons.size(); i++) {
-                            if (i != pos) {
-                                coupons.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    // Refreshes every row, because the loop may have changed flags on rows other
-                    // than the tapped one.
-                    CouponAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCouponSelected(pos);
-                    }
-                }
+                onCouponClicked(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -95,6 +78,24 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         bindCouponViewHolder((CouponViewHolder) holder, position);
+    }
+
+    /**
+     * A row refreshed only because of a tap gets a new select icon and keeps the rest of what it
+     * shows. A coupon that is no longer usable needs the whole row greyed, so it is bound in full,
+     * as is any row refreshed for another reason.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several taps before one layout leave the same payload in the list more than once.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && isUsable(coupons.get(position))) {
+            bindSelectIcon((CouponViewHolder) holder, coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindCouponViewHolder(@NonNull CouponViewHolder holder, int position) {
@@ -102,12 +103,8 @@
         if (info != null) {
             // The icon set here is replaced below for unusable coupons, so they never show the
             // selected image even when their flag is set.
-            if (info.getSelected()) {
-                holder.selectIcon.setBackgroundResource(R.drawable.pocket_pay_coupon_selected);
-            } else {
-                holder.selectIcon.setBackgroundResource(R.drawable.pocket_pay_coupon_unselected);
-            }
-            if (info.getUsed() || !info.isIsAvailable() || info.getEffectInfo() == null || info.getEffectInfo().isExpried()) {
+            bindSelectIcon(holder, info);
+            if (!isUsable(info)) {
                 holder.selectIcon.setBackgroundResource(R.drawable.pocket_pay_coupon_used);
                 holder.priceContainer.setBackgroundResource(R.drawable.bg_pocket_pay_voucher_price_unenable);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.pocket_color_CCCCCC));
@@ -147,10 +144,61 @@
         }
     }
 
+    private void bindSelectIcon(CouponViewHolder holder, CouponInfo info) {
+        if (info.getSelected()) {
+            holder.selectIcon.setBackgroundResource(R.drawable.pocket_pay_coupon_selected);
+        } else {
+            holder.selectIcon.setBackgroundResource(R.drawable.pocket_pay_coupon_unselected);
+        }
+    }
+
+    /**
+     * The one rule for whether a coupon can be picked: not used, available, and with effect info
+     * that is not expired. Rows that fail it are greyed and ignore taps. A missing entry fails it.
+     */
+    private boolean isUsable(CouponInfo info) {
+        return info != null && !info.getUsed() && info.isIsAvailable()
+                && info.getEffectInfo() != null && !info.getEffectInfo().isExpried();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    private void onCouponClicked(int pos) {
+        // A holder has no position while its row is being removed or a full refresh is waiting
+        // for layout. Such taps, and taps on unusable coupons, do nothing and the listener is
+        // not called.
+        if (pos == RecyclerView.NO_POSITION || !isUsable(coupons.get(pos))) {
+            return;
+        }
+        if (coupons.get(pos).getSelected()) {
+            // A second tap on the selected coupon clears it.
+            updateSelected(pos, false);
+        } else {
+            // After this loop exactly the tapped coupon is selected, whatever the earlier flags
+            // were.
+            for (int i = 0; i < coupons.size(); i++) {
+                updateSelected(i, i == pos);
+            }
+        }
+        if (listener != null) {
+            listener.onCouponSelected(pos);
+        }
+    }
+
+    /**
+     * Sets the flag of one coupon and refreshes its row, but only if the flag really changes.
+     */
+    private void updateSelected(int pos, boolean selected) {
+        CouponInfo info = coupons.get(pos);
+        if (info == null || info.getSelected() == selected) {
+            return;
+        }
+        info.setSelected(selected);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /**
